The new-plan test runs the week arrangement, the daily minutes and the alarm tone as one long test. When the first step breaks, the other two never run. The daily-minutes check enters 20, 25, 30, 40 in ascending order. That cannot tell "smallest to largest" apart from "first to last", even though the test's own comment promises the first. The tone check clicks one row and counts two rows, but never checks which tones are listed or what happens when the user changes the choice. Each sub-page should get its own test, and these gaps should be pinned down.

Today one test method covers all three sub-pages of the new-plan page. It opens the dashboard, picks menu entry 0 and takes the queued CreateSportsPlanActivity. It then sets Monday's sport on the week page and relays that result. Next it fills in four daily minutes and relays them. Finally it registers PhoneMediaStore and chooses a tone. The steps share one `create` page, so a failure in the week arrangement hides whatever the minutes and tone steps would have shown. The method name also mentions only two of the three things it covers. I want three tests, each starting from a fresh new-plan page, so each sub-page passes or fails on its own.

To share the setup without copying it, I move the dashboard-to-new-plan opening into an instance helper that returns the CreateSportsPlanActivity. The helper keeps the existing comment about menu position 0 and the main-looper idle, so the rows exist before any test reads them. One small reordering follows: the week test now looks up `txtSportsArrange` after the idle rather than before. The view is the same object either way, so nothing observable changes. The helper is an instance method rather than static, because `next` is only called from instance methods in this class. It declares `throws Exception` like the tests do, since I cannot be sure the base-class helpers throw nothing checked.

The week-arrangement test keeps every check it has now. Monday's row gets a different sport, the dialog's OK writes it into the row, and the result carries seven comma-separated ids. The arrange tag equals those ids, and the chosen name appears as a whole entry in the text. Only its name and javadoc change, to say it covers the week arrangement alone.

The daily-minutes part has a real gap, not just a structural one. The comment above the assertions says the tag keeps the minutes in the order entered, while the text starts with the smallest and largest. But the test enters "20", "25", "30", "40" into txtSportsMinutes1 to 4, which is already ascending. A page that showed the first and last field would also produce "20~40" and pass. So would a page that sorted the values before storing the tag. The test claims more than it checks.

I turn the four setText calls and the result relay into a helper. It clicks "设置" beside `txtSportsMinutes` and keeps the peeked Intent. It then takes the SportsDailyMinutesActivity and writes the given strings into the four fields in order. It presses "确定", asserts the page is finishing, relays the result with code 1, and returns the `txtSportsMinutes` view of the new-plan page. Field order equals entry order, just as the current lines write 20 into field 1 through 40 into field 4, and the tag comes back as "20,25,30,40". The helper takes varargs for readability, and every call passes exactly four values. It is an instance method because it uses `app` and `next`, which the class only reaches from instance code.

The minutes test first runs the existing ascending case unchanged: tag "20,25,30,40" and text starting "20~40", so no check is loosened. It then sets the minutes a second time on the same new-plan page, in the order "30", "20", "40", "25". Under the promised behaviour the tag must read "30,20,40,25", and the text must still start "20~40". A first-to-last page would show "30~25" and now fails. A page that sorted before storing would give the tag "20,25,30,40" and also fails. That is the sharper case the comment always implied.

Reusing the same page for the second round also checks that a later result replaces the earlier one rather than being ignored. Before the second relay, the tag is still "20,25,30,40" from the first round. After it, the tag has to be the new order. Each round clicks "设置" again, so a second minutes page is started and taken off the queue. I peek its Intent fresh rather than reusing the first one, the same way the retest in the resting heart-rate test takes a new Intent for the reopened page.

I stay away from values like 5 or 100 that might catch a string-sort versus numeric-sort mix-up. Nothing in the test tells me which minute values the page accepts. An assertion built on a guess about validation would test the guess, not the page.

The alarm tone becomes its own test. It opens a fresh new-plan page, registers PhoneMediaStore under MediaStore.AUTHORITY, opens the tone page with "选择" and populates the list. The existing checks stay: two rows, choosing position 1 shows "Morning" on the tone page, and after "确定" and the relay the new-plan row reads "Morning".

Two things are missing there. First, the count of 2 says only that two rows came back, not which two. PhoneMediaStore has Beep and Morning flagged "1" and Ding flagged "0". A page that asked for the wrong flag value would also get rows and could still show two entries if the table changed. I collect the texts of every TextView under the populated ListView and assert that some row mentions Beep, some row mentions Morning and none mentions Ding.

I match by substring rather than equality because I am not certain a row shows the bare title and not some decorated form of it. The selected-audio label shows the bare title "Morning", so the title is very probably at least part of the row text. The assertion message carries the collected list, so a failure shows what the rows actually said.

Second, the current test clicks only once, so it cannot tell whether a later click replaces an earlier choice. I click position 0 first and expect "Beep" in `txtSelectedAudio`. Then I click position 1 as before and expect "Morning". Rows come back in array order, so 0 is Beep and 1 is Morning. If the page kept the first choice, the label would still read "Beep" after the second click and the existing "Morning" assertion would catch it.

For the text collection I add a small static helper next to the other view helpers. It runs `findViews` with TextView.class over a root and returns the strings in layout order. A second static helper tells whether any of those strings contains a given part. `findViews` is already called from static code in `waitForDialog`, so static helpers are safe. Buttons are TextViews too, but a ListView row has no buttons here, so nothing extra gets collected.

The file's opening comment says the last test walks the new-plan page through all three sub-pages. That becomes false, so I reword it: the last three tests each open a fresh new-plan page and drive one sub-page, and the minutes are entered twice, the second time out of order. The class javadoc talks only about the pre-tests and stays as it is. No production code, no PhoneMediaStore column or selection handling, and no shared base-class helper changes. The tests that use no device still leave the device field null for tearDown, as before.

@@ -3,9 +3,10 @@
  * pre-test list or the plan dashboard through the base-class helpers, opens the activity that the
  * previous screen queued, clicks its controls, and relays its result back with receiveResult. It
  * then checks texts, visibilities and the next started Intent. Device-backed tests install a
- * HealthDevice in openDeviceTest, and tearDown finishes it after every test. The last test walks
- * the new-plan page through its week arrangement, daily minutes and alarm tone sub-pages, with
- * tones served by PhoneMediaStore registered as the media store provider.
+ * HealthDevice in openDeviceTest, and tearDown finishes it after every test. The last three tests
+ * each open a fresh new-plan page and drive one of its sub-pages: the week arrangement, the daily
+ * minutes (entered twice, the second time out of order), and the alarm tone, with tones served by
+ * PhoneMediaStore registered as the media store provider.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -256,6 +257,28 @@
 		}, 5000);
 	}
 
+	/** 收集 root 下所有文字，按布局顺序 */
+	private static List<String> texts(View root) {
+		List<View> views = new ArrayList<View>();
+		// Stops at each TextView, so a row's own labels are collected once each.
+		findViews(root, TextView.class, views);
+		List<String> result = new ArrayList<String>();
+		for (View view : views) {
+			result.add(((TextView) view).getText().toString());
+		}
+		return result;
+	}
+
+	/** texts 里有没有一段包含 part */
+	private static boolean anyContains(List<String> texts, String part) {
+		for (String text : texts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 等提示框弹出，返回它的文字 */
 	private static String waitForDialog(final SmallAmountExerciseActivity test) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -281,16 +304,22 @@
 		return message;
 	}
 
-	/** 新建计划：周一改成另一项运动，每日时长改为 20～40 分钟，回到新建计划页显示出来 */
-	@Test
-	public void newPlanTakesTheWeekArrangementAndDailyMinutes() throws Exception {
+	/** 从计划主页菜单打开新建计划页，等页面建好各行 */
+	private CreateSportsPlanActivity openNewPlan() throws Exception {
 		// Menu position 0 is the new-plan entry when no plan exists yet.
 		pickMenu(openDashboard(), 0);
-		final CreateSportsPlanActivity create = next(CreateSportsPlanActivity.class);
-		final TextView arrange = (TextView) create.findViewById(R.id.txtSportsArrange);
+		CreateSportsPlanActivity create = next(CreateSportsPlanActivity.class);
 		// Idling the main looper lets work posted while the page was created finish before its
 		// rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return create;
+	}
+
+	/** 新建计划：周一改成另一项运动，回到新建计划页显示出来 */
+	@Test
+	public void newPlanTakesTheWeekArrangement() throws Exception {
+		final CreateSportsPlanActivity create = openNewPlan();
+		final TextView arrange = (TextView) create.findViewById(R.id.txtSportsArrange);
 
 		AppStart.clickButton((View) arrange.getParent(), "设置");
 		Intent arrangeIntent = shadowOf(app).peekNextStartedActivity();
@@ -329,24 +358,45 @@
 		// Wrapping both sides in commas matches whole names only, so a sport named Run would not
 		// match inside Running.
 		assertTrue(arrange.getText().toString(), ("," + arrange.getText() + ",").contains("," + chosen + ","));
-
+	}
+
+	/** 在每日时长页依次填入四个分钟数，确定后交回新建计划页，返回显示时长的那一行 */
+	private TextView setDailyMinutes(CreateSportsPlanActivity create, String... values) throws Exception {
 		AppStart.clickButton((View) create.findViewById(R.id.txtSportsMinutes).getParent(), "设置");
+		// Each round starts its own minutes page, so its Intent is taken fresh every time.
 		Intent minutesIntent = shadowOf(app).peekNextStartedActivity();
 		SportsDailyMinutesActivity minutes = next(SportsDailyMinutesActivity.class);
-		((TextView) minutes.findViewById(R.id.txtSportsMinutes1)).setText("20");
-		((TextView) minutes.findViewById(R.id.txtSportsMinutes2)).setText("25");
-		((TextView) minutes.findViewById(R.id.txtSportsMinutes3)).setText("30");
-		((TextView) minutes.findViewById(R.id.txtSportsMinutes4)).setText("40");
+		// The fields are filled in order, so values[0] is the first minute entered.
+		int[] fields = { R.id.txtSportsMinutes1, R.id.txtSportsMinutes2, R.id.txtSportsMinutes3, R.id.txtSportsMinutes4 };
+		for (int i = 0; i < fields.length; i++) {
+			((TextView) minutes.findViewById(fields[i])).setText(values[i]);
+		}
 		AppStart.clickButton(minutes, "确定");
 		assertTrue(minutes.isFinishing());
 		shadowOf(create).receiveResult(minutesIntent, 1, shadowOf(minutes).getResultIntent());
-		TextView daily = (TextView) create.findViewById(R.id.txtSportsMinutes);
+		return (TextView) create.findViewById(R.id.txtSportsMinutes);
+	}
+
+	/** 每日时长：按填入的顺序记下四个分钟数，显示从最小到最大 */
+	@Test
+	public void newPlanTakesTheDailyMinutes() throws Exception {
+		CreateSportsPlanActivity create = openNewPlan();
+		TextView daily = setDailyMinutes(create, "20", "25", "30", "40");
 		// The tag keeps the four minutes in the order entered, while the text starts with the
 		// smallest and largest, 20~40.
 		assertEquals("20,25,30,40", daily.getTag().toString());
 		assertTrue(daily.getText().toString(), daily.getText().toString().startsWith("20~40"));
 
-		// 提醒铃声：从手机的闹钟铃声里选一首
+		// 再设一次，乱序填入：tag 照填入顺序，显示仍是最小～最大，而不是第一个～最后一个（30~25）
+		daily = setDailyMinutes(create, "30", "20", "40", "25");
+		assertEquals("30,20,40,25", daily.getTag().toString());
+		assertTrue(daily.getText().toString(), daily.getText().toString().startsWith("20~40"));
+	}
+
+	/** 提醒铃声：从手机的闹钟铃声里选一首 */
+	@Test
+	public void newPlanTakesAnAlarmToneFromThePhone() throws Exception {
+		CreateSportsPlanActivity create = openNewPlan();
 		Robolectric.setupContentProvider(PhoneMediaStore.class, android.provider.MediaStore.AUTHORITY);
 		AppStart.clickButton((View) create.findViewById(R.id.txtSportsAlarmAudio).getParent(), "选择");
 		Intent audioIntent = shadowOf(app).peekNextStartedActivity();
@@ -355,6 +405,14 @@
 		shadowOf(tones).populateItems();
 		// Only two of the three rows are flagged as alarms.
 		assertEquals(2, tones.getAdapter().getCount());
+		// The two rows are the alarm tones; the notification sound appears in none of them.
+		List<String> names = texts(tones);
+		assertTrue(names.toString(), anyContains(names, "Beep"));
+		assertTrue(names.toString(), anyContains(names, "Morning"));
+		assertTrue(names.toString(), !anyContains(names, "Ding"));
+		// Picking Beep first and then Morning shows the selection follows the latest click.
+		shadowOf(tones).performItemClick(0);
+		assertEquals("Beep", ((TextView) audio.findViewById(R.id.txtSelectedAudio)).getText().toString());
 		// Rows come back in array order, so position 1 is Morning.
 		shadowOf(tones).performItemClick(1);
 		assertEquals("Morning", ((TextView) audio.findViewById(R.id.txtSelectedAudio)).getText().toString());
